When the router has no processor for a message, the application gets no say in what happens. An unregistered opcode always ends in an IllegalArgumentException that carries only the opcode byte in hex, and a message that is not a PaakMessage vanishes silently.

Let whoever builds the router optionally supply a handler for these messages. It should receive the message, which of the two cases applies, the session, the characteristic UUID and the delegate, and report whether it dealt with the message. Without a handler, or when it declines, both cases must behave as today, and existing construction code must keep working.

The router's job is to pair a message with a processor, and I am interested in what happens when that pairing fails. There are two such cases in processMessage. A PaakMessage whose opcode has no registered processor reaches the else branch and throws IllegalArgumentException. A Message of any other type matches no branch of the `when`, so the function simply returns. Neither outcome can be influenced by the code that constructs the router.

The exception is a poor place to react from. Its text is `"" + opCode.code.toHex()`, so a caller that catches it has the opcode byte as hex and nothing else. The payload, the session and the delegate are not attached. For an application that wants to answer a peer speaking a newer set of opcodes, or just count such messages, that is too little. The silent case is worse, because there is nothing to catch at all.

I therefore want an optional handler that the router consults exactly when no processor takes a message. It gets the message, the reason, the session, the characteristic UUID and the delegate, and it returns a Boolean. True means that the message is dealt with. False means that the router carries on with what it does now, which is to throw for an unregistered opcode and to drop any other Message type.

The Boolean matters because a handler may care about only one or two opcodes. If merely installing a handler suppressed the exception, every missing registration would go quiet as soon as someone added one for an unrelated purpose. With a return value, the handler has to claim each message explicitly, and a forgotten processor still shows up as the same IllegalArgumentException.

The code itself suggests a simpler route, namely a fallback value of the same type as the entries in `processors`. I decide against it. The router calls a processor with the session, the message and the delegate and makes no use of any result, so a fallback of that type has no way to decline. It would also not learn the characteristic UUID, nor which of the two cases it is in.

Another option is to stop throwing and drop unknown opcodes as well. That changes the result for everyone who builds the router today, and it hides mistakes in the processor map. Keeping the exception as the default and letting the application opt out case by case is the safer choice.

The reason is a small enum with UNREGISTERED_OPCODE and NOT_PAAK_MESSAGE. A handler could test the message type itself, but the two cases also differ in what a false result leads to: an exception in the first and a dropped message in the second. Naming the case makes that contract easy to document and lets a handler branch on it directly. I nest both the enum and the interface in the router, since they have no meaning without it.

The characteristic UUID needs a little plumbing. The present call is `processMessage(processableMessage, session, delegate)`, so the UUID never gets as far as the dispatch. I pass `characteristicUuid` as an additional argument and add the matching parameter to processMessage. That function is private, so no other class is affected by its changed signature. The message handed over is the processable one, which means that a handler sees the decrypted message whenever decryption applied.

Construction needs care. PaakModule is Java and builds the router with `new PaakMessageRouter(...)`, and Java does not see Kotlin default arguments. A fifth parameter with a default of null would break that call on its own. With `@JvmOverloads` on the constructor, the four-argument form continues to exist next to the new five-argument one, so the module compiles unchanged and gets a router without a handler.

Take a PaakMessage whose opcode byte is 0x7F, with no entry for that opcode in the map. At present the else branch throws IllegalArgumentException with the hex form of 0x7F as its text. In the new code, offerUnrouted is called first with UNREGISTERED_OPCODE. If the handler returns true, processMessage returns normally. If it returns false, or if the handler is null, `accepted` is false and the same exception with the same text is thrown.

Now take a Message that is not a PaakMessage. At present the `when` finds no matching branch and nothing happens. In the new code, the else branch offers it with NOT_PAAK_MESSAGE. I ignore the returned Boolean there on purpose, because accepting and declining both end with the router doing nothing more. With a null handler, the safe call yields null, the elvis operator turns that into false, and the message is dropped as before.

Two edge cases deserve a decision. If the handler itself throws, I let the exception propagate, since swallowing it would hide a fault in application code. As for the session, the header comment says that the opcode is recorded before a processor is invoked. My new code writes nothing to the session, so an accepted but unregistered opcode is not recorded by the router; the handler receives the session and can act on it if it wants to. The header comment also claims that an unregistered opcode always throws, so that sentence has to be brought up to date.

Tests should pin down the four-argument constructor with an unregistered opcode, expecting the IllegalArgumentException and its hex text. With a handler installed, they should cover true and false for an unregistered opcode, and check that the message, reason, session, UUID and delegate arrive as passed. A non-PaakMessage should reach the handler with NOT_PAAK_MESSAGE and never throw by itself, whatever the handler returns. Finally, a message with a registered processor must not reach the handler at all.

@@ -5,7 +5,10 @@
  * GeneralSecurityException from decryption is logged, rethrown, and caught in handleMessage, which
  * then drops the message and queues a critical error event only for an active session.
  * processMessage looks up the processor by opcode and records that opcode on the session before
- * invoking it. It throws IllegalArgumentException when no processor is registered for the opcode.
+ * invoking it. A message that no processor takes, because its opcode is unregistered or because it
+ * is not a PaakMessage, is offered to the optional unroutedMessageHandler. When there is no handler
+ * or the handler declines, an unregistered opcode throws IllegalArgumentException and any other
+ * Message type is dropped.
  */
 package com.melbevan.paak.bluetooth.router
 
@@ -25,11 +28,13 @@
 import java.security.GeneralSecurityException
 import java.util.UUID
 
-class PaakMessageRouter(
+// JvmOverloads keeps the constructor without a handler available to Java callers.
+class PaakMessageRouter @JvmOverloads constructor(
     @JvmField val processors: Map<OpCode, PaakMessageProcessor<Message>>,
     @JvmField val bleEncryptionProvider: BleEncryptionProvider,
     @JvmField val preferenceManager: PreferenceManager,
-    @JvmField val bleLogger: BleLogger
+    @JvmField val bleLogger: BleLogger,
+    @JvmField val unroutedMessageHandler: UnroutedMessageHandler? = null
 ) : MessageRouter {
 
     override fun handleMessage(
@@ -50,7 +55,7 @@
             }
             return
         }
-        processMessage(processableMessage, session, delegate)
+        processMessage(processableMessage, session, characteristicUuid, delegate)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -103,10 +108,11 @@
     private fun processMessage(
         message: Message,
         session: Session,
+        characteristicUuid: UUID,
         delegate: DeviceDelegate
     ) {
-        // Only PaakMessage instances are dispatched; any other Message type matches no branch and
-        // is not processed.
+        // Only PaakMessage instances are dispatched to a processor; any other Message type can
+        // only be taken by the unrouted message handler.
         when (message) {
             is PaakMessage -> {
                 val opCode = message.opCode
@@ -119,16 +125,75 @@
                         session, message, delegate
                     )
                 } else {
-                    // The exception message is the opcode byte in hex, formatted by
-                    // Bytes.byteToHex.
-                    throw IllegalArgumentException("" + opCode.code.toHex())
+                    val accepted = offerUnrouted(
+                        message,
+                        UnroutedReason.UNREGISTERED_OPCODE,
+                        session,
+                        characteristicUuid,
+                        delegate
+                    )
+                    if (!accepted) {
+                        // The exception message is the opcode byte in hex, formatted by
+                        // Bytes.byteToHex.
+                        throw IllegalArgumentException("" + opCode.code.toHex())
+                    }
                 }
             }
+            else -> {
+                // The result is ignored because a declined message of this kind is just dropped.
+                offerUnrouted(
+                    message,
+                    UnroutedReason.NOT_PAAK_MESSAGE,
+                    session,
+                    characteristicUuid,
+                    delegate
+                )
+            }
         }
+    }
+
+    // Returns true only when a handler is present and reports that it dealt with the message.
+    private fun offerUnrouted(
+        message: Message,
+        reason: UnroutedReason,
+        session: Session,
+        characteristicUuid: UUID,
+        delegate: DeviceDelegate
+    ): Boolean {
+        return unroutedMessageHandler?.onUnroutedMessage(
+            message, reason, session, characteristicUuid, delegate
+        ) ?: false
     }
 
     private fun Byte.toHex(): String {
         return Bytes.byteToHex(this)
     }
 
+    /** Tells an [UnroutedMessageHandler] why no processor took the message. */
+    enum class UnroutedReason {
+        /** The message is a PaakMessage, but no processor is registered for its opcode. */
+        UNREGISTERED_OPCODE,
+
+        /** The message is not a PaakMessage, so it has no opcode to route by. */
+        NOT_PAAK_MESSAGE
+    }
+
+    /** Receives the messages that the router cannot pass to any processor. */
+    interface UnroutedMessageHandler {
+
+        /**
+         * Called with the message after any decryption. Return true if the message has been dealt
+         * with. Return false to decline it: the router then throws IllegalArgumentException for
+         * [UnroutedReason.UNREGISTERED_OPCODE] and drops the message for
+         * [UnroutedReason.NOT_PAAK_MESSAGE].
+         */
+        fun onUnroutedMessage(
+            message: Message,
+            reason: UnroutedReason,
+            session: Session,
+            characteristicUuid: UUID,
+            delegate: DeviceDelegate
+        ): Boolean
+    }
+
 }
